MenuEntry's parceling code is confusing to maintain. The layout carries fontIcon in two string slots. The Parcel constructor assigns the field twice, and the second read silently overwrites the first. writeToParcel writes it twice with no explanation. Anyone reading it would take it for a copy-paste slip and "fix" one side, which would shift every later slot. The no-argument constructor also repeats the assignment of the typed constructor. Please tidy this so each value is assigned once and the doubled slot is clearly intentional. Parcel contents, read results and constructor behaviour must stay exactly as they are.

The parcel layout in this class is fixed by two hand-mirrored methods. writeToParcel emits name, fontIcon, the entryType as a Serializable, groupType, menuId, fontIcon again, and then the two booleans through parcelBoolean. The Parcel constructor reads them back in the same order. For fontIcon it does `this.fontIcon = in.readString()` twice. The first assignment is dead, because the read after menuId always replaces it. The two statements are textually identical, so nothing tells a reader which slot counts or that the repetition is deliberate.

That is the weakness I want to remove. Repeated identical lines in a read/write pair look like an accident. The obvious "cleanup" is to delete one of the fontIcon writes or reads. That would shift entryType, groupType, menuId and the booleans by one string slot, and every parcel would then be misread. The existing comment about entryType already warns that the stored shape of these parcels matters, so dropping the duplicate slot is off the table. The layout must stay byte for byte what it is. Only the code around it gets simpler.

So each side should say what it does with the extra slot. On the write side, the copy right after name goes through a small private helper, writeFontIconCopy, which writes fontIcon. Its comment explains that this slot exists only to keep the layout stable. On the read side, the matching slot goes through skipFontIconCopy, which consumes the string and discards it. fontIcon is then assigned exactly once, from the slot after menuId. I considered doing the opposite, keeping the first copy and skipping the second. For any parcel where the two slots differ, that would change which value wins. Today the second one wins because it is assigned last, so keeping the second preserves behaviour for every possible input, not just for parcels this class wrote itself.

A concrete case: an entry with name "Library", fontIcon "\ue001" and menuId 7. The parcel holds "Library", "\ue001", TYPE_ENTRY, 0, 7, "\ue001", then the booleans. Under the present lines, fontIcon is set to "\ue001", set again to "\ue001", and the result is "\ue001". Under the new lines the first "\ue001" is read and dropped, the second is assigned, and the result is the same. For a hand-assembled parcel with "a" in the first slot and "b" in the second, the present code yields "b" (a, then overwritten by b), and the new code also yields "b".

The constructors have a smaller copy of the same problem. MenuEntry() assigns `this.entryType = EntryType.TYPE_ENTRY` directly, repeating the body of MenuEntry(EntryType). Chaining with `this(EntryType.TYPE_ENTRY)` leaves one place that sets entryType on construction. The result is identical: entryType is TYPE_ENTRY and all other fields keep their initialiser defaults, since field initialisers run before the delegated body either way. Both constructors stay public with the same signatures, so code that builds entries, probably the menu setup elsewhere, compiles and behaves as before.

The Javadoc on the Parcel constructor lists the fields that are not parceled. I am extending it to state that fontIcon fills two slots, one after name and one after menuId, and that only the second is kept. The helpers carry matching comments so either side can be read on its own. The existing entryType comment stays true and does not need touching.

Some things I am deliberately leaving alone. The ModelBase helpers parcelBoolean and unparcelBoolean, the Serializable encoding of entryType, the CREATOR, getId and toString all keep their current form. The helpers are private, so no caller-facing name changes. describeContents still returns 0. The new methods go right after it so they sit next to the parcel code they serve. skipFontIconCopy can be static because it touches no state. writeFontIconCopy reads fontIcon, so it stays an instance method.

A test should pin the layout down rather than just the round trip, because a round trip would also pass after a slot-shifting "cleanup". It should write an entry with distinct name, fontIcon, groupType, menuId, hasAccess and isSelected values. It should then read the raw parcel manually in the documented order and check that the second and sixth values are both the fontIcon string. Finally it should unparcel through CREATOR and check that every parceled field survives, while arguments, GAName and action come back as null, null and ACTION_NONE. A second case should feed a hand-built parcel with different strings in the two fontIcon slots and assert that the later one is kept.

@@ -60,17 +60,18 @@
 	}
 
 	public MenuEntry() {
-		this.entryType = EntryType.TYPE_ENTRY;
+		this(EntryType.TYPE_ENTRY);
 	}
 
 	/**
 	 * The read order must mirror writeToParcel exactly. fragmentType, arguments, GAName,
 	 * isEnabled, action, iconId and rightIconId are not parceled, so a copy gets null, true,
-	 * ACTION_NONE or 0 for them.
+	 * ACTION_NONE or 0 for them. fontIcon fills two string slots of the layout, one after name
+	 * and one after menuId; the first is skipped and only the second is kept.
 	 */
 	public MenuEntry(Parcel in) {
 		this.name = in.readString();
-		this.fontIcon = in.readString();
+		skipFontIconCopy(in);
 		// The enum travels as a Serializable, so renaming its constants breaks reading parcels
 		// written earlier.
 		this.entryType = (EntryType) in.readSerializable();
@@ -84,7 +85,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
-		dest.writeString(this.fontIcon);
+		writeFontIconCopy(dest);
 		dest.writeSerializable(this.entryType);
 		dest.writeInt(this.groupType);
 		dest.writeInt(this.menuId);
@@ -96,6 +97,17 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// The copy of fontIcon right after name. It only keeps the parcel layout stable; readers
+	// skip it and take fontIcon from the slot after menuId.
+	private void writeFontIconCopy(Parcel dest) {
+		dest.writeString(this.fontIcon);
+	}
+
+	// Consumes the copy written by writeFontIconCopy without assigning it.
+	private static void skipFontIconCopy(Parcel in) {
+		in.readString();
 	}
 
 	@Override
